Cleric trades only ever ask for a single payment stack, so the journeyman and master tiers offer nothing that uses the second payment slot. Add one journeyman and one master offer that each take the currency plus a second item. This gives those tiers more variety.

Every offer registered in registerTrades uses the two-stack form of BasicTrade. Each one takes a single price stack, a result, a trade limit, experience and the 0.05F multiplier. The level 3 and level 5 lists therefore hold only one-slot deals, and the level 5 list holds only offers where the villager pays out field_151166_bC. The second payment slot of the trade screen is never used, even though BasicTrade has a constructor that takes a second price stack before the result.

I want to use that existing constructor rather than write a custom ITrade. It produces the same kind of offer as every other entry in the file, with the same limit, experience and multiplier arguments. So I add one new level 3 entry after the current level 3 offers and one level 5 entry after the current level 5 offers. Existing entries keep their order and values, so the offers a villager already rolled from those lists are drawn from the same pool, plus the new one.

The comments elsewhere explain how demand scales a price, so each new entry needs a matching comment. Only the first price stack is demand-adjusted. The second stack stays fixed, like the result. Take the level 5 offer of 18 field_151166_bC plus 2 field_151073_bk for one field_203179_ao. At demand 1, 18 times 0.05 is 0.9, which floors to 0, so the price stays at 18. At demand 2 it is floor(1.8) = 1, giving 19, while the 2 field_151073_bk stay 2. The level 3 offer is 5 field_151166_bC plus 1 field_151069_bo for one field_204840_eX. It stays at 5 until demand reaches 4, where floor(1.0) adds 1.

A test should check that level 3 and level 5 each gain exactly one offer with a non-empty second price. It should also check that raising demand changes only the first price count.

@@ -85,6 +85,15 @@
 					0.05F // Price multiplier
 			));
 
+			// Only the 5 in the first slot scales with demand; the 1 in the second slot stays fixed.
+			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 5), // Present item
+					new ItemStack(Items.field_151069_bo), // Second present item
+					new ItemStack(Items.field_204840_eX), // New item
+					5,// Maximum number of trades
+					6, // Experience
+					0.05F // Price multiplier
+			));
+
 			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151064_bs, 6), // Present item
 					new ItemStack(Items.field_151166_bC), // New item
 					7,// Maximum number of trades
@@ -123,6 +132,16 @@
 					0.05F // Price multiplier
 			));
 
+			// 18 at 0.05 with demand 2 adds floor(1.8) = 1, giving 19. The 2 in the second slot
+			// are never adjusted.
+			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 18), // Present item
+					new ItemStack(Items.field_151073_bk, 2), // Second present item
+					new ItemStack(Items.field_203179_ao), // New item
+					3,// Maximum number of trades
+					6, // Experience
+					0.05F // Price multiplier
+			));
+
 		}
 
 	}
